The tag manager screen has an edit mode, toggled by the "编辑"/"完成" text in the toolbar, but the rest of the screen ignores it. While editing, the add button stays visible and opens the add-tag screen mid-edit. Pressing back while editing closes the whole screen instead of just leaving edit mode, which is what people expect from list editors. Back in edit mode should return the list to normal mode and keep the screen open, and adding a tag should not be possible until editing is finished. Everything else, including the result-driven refresh, should behave as it does now.

Today the mode of the screen lives in two places: the right toolbar text view carries a tag, "1" for normal and "2" for edit, and every Address in the adapter carries the same tag so rows can draw themselves differently. `initToolbar` sets the label to "编辑" and the tag to "1". `clickRightTextView` reads the tag of the clicked view and has two nearly identical branches. On "1" it sets "2" and "完成", walks `adapter.getData()` setting each address to "2", then calls `notifyDataSetChanged`. On anything else it does the same with "1" and "编辑".

Nothing outside that toggle knows about the mode. The `add()` handler, bound to `R.id.btn_add` with `@OnClick`, always starts `AddTagAct` with request code 100, and the activity has no back handling of its own, so back falls through to the base behaviour and, most likely, finishes the activity. So with three addresses in normal mode, a tap on "编辑" gives tag "2", label "完成", and all three items tagged "2". In that state the add button is still there and still opens the add screen, and a back press leaves the screen with edit mode still on. Neither matches what edit mode is for.

The root of the awkwardness is that the mode switch exists only inside a click handler, written out twice. To react to back and to gate the add button, I need to switch the mode from more than one place and to ask which mode is on. So I pull the switch into one private method, `setEditMode(boolean)`, and add a small `isEditMode()` that reads the toolbar view's tag. `clickRightTextView` becomes `setEditMode(!isEditMode())`. The two magic strings become the constants `MODE_NORMAL` and `MODE_EDIT`, still "1" and "2", because row layouts and the adapter probably compare item tags against those exact values. I must not change them.

I keep the mode on the view's tag rather than moving it into a boolean field. The file's header comment describes the mode as living on the right text view's tag and on each item's tag. Other code, for instance the adapter, may well read the item tags. A separate field would add a third copy that could drift. Reading the tag keeps a single source for the screen-level mode.

One subtle point about equivalence. The old handler treated exactly "1" as normal and anything else as edit, and it read the tag of the `view` passed in. The new `isEditMode` returns true only for "2", and it reads `rightTextView` directly. The tags this class ever sets are "1" and "2", so a tap gives the same result as before: from "1" we go to "2", from "2" back to "1". The clicked view is presumably the right text view itself, since the method is named for it. The one change is that a missing tag no longer throws from `toString()`; it simply counts as normal mode, and a tap switches to edit. That is a safer reading and no caller can rely on the old exception.

In edit mode the add button should go away, not merely be ignored, so `setEditMode` also looks up `R.id.btn_add` with `findViewById`. It sets the button to `GONE` in edit mode and `VISIBLE` in normal mode. The lookup is null-checked because the layout is outside this class and a variant layout without the button should not crash the toggle. That possibility is also why `add()` gets a guard that returns early while editing. If the button is somehow still reachable, the add screen is not opened mid-edit. Otherwise `add()` keeps request code 100, so the `onActivityResult` path that calls `refresh2()` for an OK result on that code is untouched.

Back handling goes into an `onBackPressed` override. If edit mode is on, it calls `setEditMode(false)` and returns without calling super, so the screen stays open with the label back to "编辑", every item retagged "1", the add button visible, and the list redrawn. In normal mode it calls `super.onBackPressed()`, so leaving the screen works exactly as now. The toolbar's up arrow may take a different path in the base activity. Whether it routes through `onBackPressed` still has to be checked; if it does, it gets the same behaviour for free.

Taking the same three-address example with the new lines: a tap on "编辑" gives tag "2", label "完成", all items "2", add button gone. A back press then gives tag "1", label "编辑", all items "1", add button visible, and the activity still running. A second back press closes the screen as before. With an empty or null data list the retagging loop is skipped as it is today, but the label, tag, button visibility and `notifyDataSetChanged` still apply, so toggling an empty list behaves consistently too.

The order inside `setEditMode` matters and I keep it from the old handler. The toolbar tag and label are set first, then the items are retagged, and only then is `notifyDataSetChanged` called, so redrawn rows see their new tags. The button visibility change sits before the redraw; it is independent of the list. The comments about the null and size checks and about retagging before the redraw move with the code, still true. The header comment gains a sentence about back and the add button so it describes the screen correctly.

Still unsettled is what happens to items that arrive after the switch, for example from `refresh2()`. They come in with whatever tag loading gives them, not the screen's current mode. With the add button hidden while editing, that refresh can no longer be triggered from edit mode, so the visible gap shrinks. I leave retagging on load alone because the loading path lives in the base class.

A test should pin down four things. Two taps on the right text return the toolbar tag and every item tag to "1", with the labels "完成" and then "编辑". Back in edit mode does not finish the activity but leaves normal mode, while back in normal mode does finish it. The add button is gone in edit mode and visible again afterwards. Calling `add()` while editing starts no activity. An OK result for request code 100 should still trigger the refresh in normal mode.

@@ -2,7 +2,8 @@
  * Lists Address items and switches them between two modes with the toolbar's right text, where tag
  * "1" marks normal mode and "2" edit mode. The add button opens AddTagAct for a result, and an OK
  * result for that request refreshes the list. The mode lives both on the right text view's tag and
- * on each item's tag, and the two are flipped together on each tap.
+ * on each item's tag, and the two are flipped together on each tap. While in edit mode the add
+ * button is hidden, and back returns to normal mode instead of closing the screen.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
@@ -23,6 +24,11 @@
 
 public class TagManagerAct extends BaseListActivity<Address> {
 
+    /** Mode tag for normal browsing, shown with the "编辑" label. */
+    private static final String MODE_NORMAL = "1";
+    /** Mode tag for edit mode, shown with the "完成" label. */
+    private static final String MODE_EDIT = "2";
+
 
     @Override
     public int getLayoutId() {
@@ -31,6 +37,10 @@
 
     @OnClick(R.id.btn_add)
     public void add(){
+        // Ignored in edit mode, where the button is hidden; adding resumes after "完成".
+        if (isEditMode()) {
+            return;
+        }
         // Request code 100 is matched in onActivityResult to trigger the refresh.
         ActivityNavigator.startActivityForResult(this,AddTagAct.class,100);
     }
@@ -40,37 +50,46 @@
         super.initToolbar();
         rightTextView.setText("编辑");
         rightTextView.setVisibility(View.VISIBLE);
-        // The view's tag holds the current mode; clickRightTextView reads it on every tap.
-        rightTextView.setTag("1");
+        // The view's tag holds the current mode; isEditMode reads it on every tap and back press.
+        rightTextView.setTag(MODE_NORMAL);
     }
 
     @Override
     public void clickRightTextView(View view) {
-        // Tag "1" switches to edit mode "2" with a new label; any other tag switches back to "1".
-        if("1".equals(view.getTag().toString())){
-            rightTextView.setTag("2");
-            rightTextView.setText("完成");
-            List<Address> addresses = adapter.getData();
-            // The null and size checks skip retagging when there is no data; notifyDataSetChanged
-            // still runs.
-            if (addresses != null && addresses.size() > 0) {
-                for (Address address : addresses) {
-                    address.setTag("2");
-                }
+        // Each tap flips between normal mode "1" and edit mode "2".
+        setEditMode(!isEditMode());
+    }
+
+    /**
+     * Whether the list is in edit mode, read from the right text view's tag.
+     */
+    private boolean isEditMode() {
+        return MODE_EDIT.equals(rightTextView.getTag());
+    }
+
+    /**
+     * Switches the toolbar label, every item's tag and the add button to the given mode, then
+     * redraws the list.
+     */
+    private void setEditMode(boolean editMode) {
+        String mode = editMode ? MODE_EDIT : MODE_NORMAL;
+        rightTextView.setTag(mode);
+        rightTextView.setText(editMode ? "完成" : "编辑");
+        List<Address> addresses = adapter.getData();
+        // The null and size checks skip retagging when there is no data; notifyDataSetChanged
+        // still runs.
+        if (addresses != null && addresses.size() > 0) {
+            for (Address address : addresses) {
+                address.setTag(mode);
             }
-            // Items are retagged first, then the list is redrawn, so rows show the new mode.
-            adapter.notifyDataSetChanged();
-        }else {
-            rightTextView.setTag("1");
-            rightTextView.setText("编辑");
-            List<Address> addresses = adapter.getData();
-            if (addresses != null && addresses.size() > 0) {
-                for (Address address : addresses) {
-                    address.setTag("1");
-                }
-            }
-            adapter.notifyDataSetChanged();
         }
+        // The add button is hidden while editing so a new tag is not opened mid-edit.
+        View addButton = findViewById(R.id.btn_add);
+        if (addButton != null) {
+            addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        // Items are retagged first, then the list is redrawn, so rows show the new mode.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode, back leaves edit mode first; a second press closes the screen as before.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 100 reloads; every result is still passed on to the
         // base class.
